The tag word bag repository can only hand out an account's tags all at once. A screen that suggests tags while the user types has to load every tag and narrow the list itself, and its flow still fires when an unrelated tag changes. Callers should be able to ask any of the four tag-listing reads, flow or blocking, for only the tags whose title starts with given text, ignoring case. A narrowed flow should stay quiet when only tags outside that text change. Callers that pass just the account must keep getting exactly today's results.

The four listing reads, getAllTagWordWrappersFromBagAsFlow, getAllTagObjectsFromBag, getAllWordsFromBagAsFlow and getAllWordsFromBag, each take only a linkedAccountId. They fetch that account's rows through the DAO and turn them into wrappers, pairs or titles. The only selection any of them makes on content is dropping rows with a null title, and the wrapper flow does not even do that. There is no way to say which tags are wanted.

That matters most for the flows. Both call distinctUntilChanged directly on what the DAO emits, so the comparison covers the whole account. EditorViewModel and SearchViewModel turn the wrapper flow into LiveData, and a caller there that wants suggestions for typed text must filter afterwards. By that point the wrappers for every row are already built, and the flow has already emitted for changes the caller does not care about.

I will add an optional titlePrefix parameter to all four reads, with an empty string as its default. A prefix fits how someone types a tag, and it is a rule that can be stated in one sentence. Covering only the wrapper flow would be smaller, but the doc of getAllWordsFromBagAsFlow promises the same filtering as getAllWordsFromBag. Giving the option to one and not the other would break that promise, so all four should accept it.

The other obvious place for the filter is a new DAO query using LIKE. I prefer to keep it here, because the repository already filters rows in memory for null titles and an account's tag list is probably small. It also avoids the wildcard problem: in a LIKE pattern a percent sign or underscore typed by the user would need escaping, while startsWith treats both as ordinary characters. If the lists turn out to be large, the filter can move into the DAO later without changing the signatures I am adding.

In the flows, the position of the filter is the part that needs care. If I filter after distinctUntilChanged, the output is correct, but a change that touches only rows outside the prefix still produces a repeat of the same narrowed list. The filter therefore has to run first, so that distinctUntilChanged compares only the matching rows. Both flows need the same sequence, so I will put it in one private helper that returns the filtered, de-duplicated rows, and leave each public function with only its own mapping.

The match should ignore case. The header comment says inserts store titles lowercased with Locale.US, so lowercasing the prefix would be enough for those rows. However, SyncTagUpdater passes tag.name straight to updateTagTitleByExternalId, so a synced title can probably carry capitals. Calling startsWith with ignoreCase set to true handles both kinds of row and does not depend on the device locale. I will not trim the prefix, since the repository should not guess whether a space was meant.

Take an account with four rows: id 1 titled "travel", id 2 titled "train", id 3 titled "work", and id 4 with a null title. Today getAllWordsFromBag returns "travel", "train" and "work", and the wrapper flow emits four wrappers. With the prefix "Tra", getAllWordsFromBag returns "travel" and "train", getAllTagObjectsFromBag returns the pairs for ids 1 and 2, and the wrapper flow emits two wrappers. Without a prefix, every one of these results is what it is now.

Now suppose "work" is renamed to "office". Today both flows emit again because the row list differs. A flow narrowed to "Tra" compares the rows for "travel" and "train" with the same two rows and stays silent. This relies on TagWordBagV2 comparing by content, which the existing distinctUntilChanged call probably relies on already. Renaming "work" to "trail" does bring a new row into the narrowed list, so that flow emits.

The null title is the edge case most likely to go wrong. An empty prefix must return the row list untouched; otherwise the wrapper flow would silently lose the null-titled row it emits today. With a non-empty prefix, a null title cannot match, so that row is left out. The filter keeps the DAO's order. Existing Kotlin callers that pass only the account still compile because of the default, and the generated Java factories only construct the repository or pass it along, so the longer signatures do not affect them.

Three comments need to follow the behaviour: the header's statement about dropped DAO emissions, the wrapper flow's doc and the word flow's doc, since the comparison now happens after filtering. Tests with a fake DAO should pin down that an empty prefix keeps the null-titled wrapper, that "Tra" matches "travel", and that a prefix of "%" matches only titles that really start with that character. They should also check that renaming a tag outside the prefix causes no second emission from either narrowed flow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag word bag DAO with reads and writes on tag words for a linked account. Reads come
- * in two forms. Flows drop a DAO emission equal to the previous one and turn rows into wrappers,
- * title lists or an id. Blocking calls run the DAO on Dispatchers.IO and wait for the result. Word
+ * in two forms. Flows drop an emission equal to the previous one, compared after any title prefix
+ * filtering, and turn rows into wrappers, title lists or an id. Blocking calls run the DAO on
+ * Dispatchers.IO and wait for the result. Reads that list tags accept an optional prefix. Word
  * lookups lowercase with Locale.US, and inserts store titles in that same lowercase form, checking
  * for an existing row first.
  */
@@ -23,22 +24,30 @@
     private val tagWordBagDao: TagWordBagDaoV2
 ) {
     /**
-     * Each emission maps every row to a TagWordBagWrapper, and distinctUntilChanged skips a DAO
-     * emission equal to the last one, so collectors don't redo the mapping.
-     */
-    fun getAllTagWordWrappersFromBagAsFlow(linkedAccountId: String): Flow<List<TagWordBagWrapper>> =
-        tagWordBagDao.getAllTagsFromBagAsFlow(linkedAccountId).distinctUntilChanged().map { tagWordBags ->
+     * Each emission maps every row matching titlePrefix to a TagWordBagWrapper. Matching rows equal
+     * to the last ones are skipped, so collectors don't redo the mapping. An empty prefix keeps
+     * every row, including rows with a null title.
+     */
+    fun getAllTagWordWrappersFromBagAsFlow(
+        linkedAccountId: String,
+        titlePrefix: String = ""
+    ): Flow<List<TagWordBagWrapper>> =
+        getTagsWithTitlePrefixAsFlow(linkedAccountId, titlePrefix).map { tagWordBags ->
             tagWordBags.map { tagWordBag -> TagWordBagWrapper(tagWordBagV2 = tagWordBag) }
         }
 
     /**
      * Blocks the calling thread until the DAO returns. Rows with a null title are dropped, so each
-     * pair holds the row's tWId and its title.
-     */
-    fun getAllTagObjectsFromBag(linkedAccountId: String): ArrayList<Pair<Long, String>> =
+     * pair holds the row's tWId and its title. A non-empty titlePrefix keeps only matching titles.
+     */
+    fun getAllTagObjectsFromBag(
+        linkedAccountId: String,
+        titlePrefix: String = ""
+    ): ArrayList<Pair<Long, String>> =
         runBlocking(Dispatchers.IO) {
             ArrayList(
                 tagWordBagDao.getAllTagsFromBag(linkedAccountId)
+                    .withTitlePrefix(titlePrefix)
                     .filter { it.title != null }
                     .map { Pair<Long, String>(it.tWId, it.title ?: "") }
             )
@@ -46,20 +55,27 @@
 
     /**
      * Uses the same filtering as getAllWordsFromBag, but emits again whenever the account's rows
-     * change to a different list.
-     */
-    fun getAllWordsFromBagAsFlow(linkedAccountId: String): Flow<ArrayList<String>> =
-        tagWordBagDao.getAllTagsFromBagAsFlow(linkedAccountId).distinctUntilChanged().map { tagWordBags ->
+     * matching titlePrefix change to a different list.
+     */
+    fun getAllWordsFromBagAsFlow(
+        linkedAccountId: String,
+        titlePrefix: String = ""
+    ): Flow<ArrayList<String>> =
+        getTagsWithTitlePrefixAsFlow(linkedAccountId, titlePrefix).map { tagWordBags ->
             ArrayList(
                 tagWordBags.filter { it.title != null }
                     .map { it.title ?: "" }
             )
         }
 
-    fun getAllWordsFromBag(linkedAccountId: String): ArrayList<String> =
+    fun getAllWordsFromBag(
+        linkedAccountId: String,
+        titlePrefix: String = ""
+    ): ArrayList<String> =
         runBlocking(Dispatchers.IO) {
             ArrayList(
                 tagWordBagDao.getAllTagsFromBag(linkedAccountId)
+                    .withTitlePrefix(titlePrefix)
                     .filter { it.title != null }
                     .map { it.title ?: "" }
             )
@@ -192,4 +208,22 @@
             tagWordBagDao.deleteAllTagWordBags()
         }
     }
+
+    /**
+     * Filters before distinctUntilChanged, so a change to a tag outside the prefix emits nothing.
+     */
+    private fun getTagsWithTitlePrefixAsFlow(
+        linkedAccountId: String,
+        titlePrefix: String
+    ): Flow<List<TagWordBagV2>> =
+        tagWordBagDao.getAllTagsFromBagAsFlow(linkedAccountId)
+            .map { tagWordBags -> tagWordBags.withTitlePrefix(titlePrefix) }
+            .distinctUntilChanged()
+
+    /**
+     * Ignores case. An empty prefix returns the list as it is; otherwise null titles never match.
+     */
+    private fun List<TagWordBagV2>.withTitlePrefix(titlePrefix: String): List<TagWordBagV2> =
+        if (titlePrefix.isEmpty()) this
+        else filter { it.title?.startsWith(titlePrefix, ignoreCase = true) == true }
 }
